The item tests reset the mod's config after each test by writing fixed numbers and flags (cooldown 200, spell time 600, amplifier 0, both options on) rather than the values that were loaded. Wherever the loaded config differs, the first test sees the real values and every later test, including those in other classes in the same run, sees these invented ones. Some tests also only pass because of those numbers. After each test the config should be exactly as loaded, and each test should set any config value its checks depend on itself.

The teardown, restoreSettings, assigns literal values to five static config fields: ConfigGeneral.activateVisibleRuneType and, in ConfigPortableRuneStones, activatePortableRuneStonePublicEffect, portableEffectCooldown, portableSpellTime and portableSpellAmplifier. Its comment calls them resets. They are only resets if the loaded config holds exactly those values, and the class never checks that. The values come from Game.load(Side.CLIENT) in the @BeforeAll method, and nothing records them.

That causes two problems. The first is leakage. These fields are statics, so whatever restoreSettings writes stays in place after the class finishes. Say the loaded cooldown were 100. The first test that runs sees 100. Every test after it, and every later test class in the same JVM that reads portableEffectCooldown, sees 200, a value nobody configured. The class header promises that the tests don't depend on their order, and this breaks it. JUnit does not guarantee method order, so the test that happens to run first gets a different config from all the others.

The second problem is hidden dependence. Several tests read config fields they never set. runeTooltipShowsItsYellowNameOnlyWhenRuneTypeIsVisible expects the yellow line at once, so it needs activateVisibleRuneType to be true at the start. portableRuneStoneGivesUserAndCloudItsEffectWithoutBeingUsedUp expects a cloud carrying the effect, so it needs the public effect on, and it checks the cooldown right after use, so it needs a cooldown above zero. portableRuneStoneCloudIsEmptyWithoutPublicEffectAndAbsentOnClient checks that the user has the effect and that the client-side cooldown is set, so it needs a spell time and a cooldown above zero. When these tests don't run first, the hard-coded teardown values happen to satisfy them. When one of them does run first, it relies on the shipped config.

The fix has two parts. First, record the loaded values once, straight after Game.load in the @BeforeAll method, in private static fields, and have restoreSettings write those back. Second, make each test that needs a particular value set it at its start. Doing only the second part would still leave invented values in the statics after the class. Doing only the first would make the tests' outcome depend on whatever config ships. The two parts belong together.

I considered moving the snapshot into a @BeforeEach instead. It would record the same values, because restoreSettings puts them back after every test, and recording once in @BeforeAll mirrors the single load already made there. Calling Game.load again before each test is not an option. The existing comment says settings are reset by restoreSettings rather than by reloading, and a full reload per test would be far heavier.

The portable stone test needs extra care. Its comment says 321 and 2 "differ from the restored defaults of 600 and 0", and that difference is the whole proof that the stone reads the config at use time rather than some baked-in value. Once restoreSettings no longer writes 600 and 0, that claim has no basis. If the loaded spell time happened to be 321, a stone that ignored the config would still pass. I will derive the values from the snapshot instead: the time is loadedSpellTime + 321 and the amplifier is loadedSpellAmplifier + 2. Both are then always different from what was loaded. For example, with a loaded time of 600 and amplifier 0, the test sets 921 and 2. With a loaded time of 321, it sets 642, and a stone that ignored the config would now fail. The two assertEffect calls, for the user and for the cloud, will compare against these locals rather than the literals. That is no looser, because both sides still name one exact duration and amplifier.

The same test will also set activatePortableRuneStonePublicEffect to true and portableEffectCooldown to 200. The value 200 is not special. It only has to be above zero so that func_185141_a reports the item as cooling down straight after use, and it keeps the number the test effectively ran with before.

In the public-effect-off test, I will set portableSpellTime to 600 and portableEffectCooldown to 200 next to the existing line that turns the public effect off. The server half asserts func_70644_a on the user, which an effect with zero duration would probably not satisfy. The client half asserts the cooldown is set, which needs a nonzero cooldown. The amplifier doesn't matter there, because nothing checks it.

The tooltip test gets one line that sets activateVisibleRuneType to true before the first assertion, and its comment will say why. The second half already sets the flag to false, so it needs no change. The rune's stack limit of 16 does not depend on config.

portableRuneStoneCooldownLastsTheConfiguredTicks already sets the cooldown to 7 and checks nothing that depends on spell time, amplifier or the public effect, so it stays as it is. The maelstrom, nether, storm and scepter tests read none of these fields, as far as the test bodies show. The 800-tick scepter cooldown is asserted as a literal and does not come from ConfigPortableRuneStones, so those tests need nothing either.

Two comments become false and must be mended. The restoreSettings javadoc says tests that don't set a field rely on these values, "for example the 600-tick portable spell time". After the change, the rule is the opposite: a test that needs a value sets it. The load comment should now say that it records the loaded values for restoreSettings. The class header ("Config fields changed by a test are written back after it") stays true and actually becomes accurate for the first time. The snapshot fields are private, so no other code can depend on them. Every existing name, including the test method names and the helpers spawned, assertEffect and portableStones, keeps its signature.

After the change, the suite should hold in every order. Any test can run first against any shipped config whose spell time and amplifier are not negative, because each one sets its own values. After the last test in the class, the five fields should match what Game.load produced, so later test classes see the real config. No assertion is removed or widened. The only assertion change is the literal duration and amplifier in the stone test becoming locals that are guaranteed to differ from the loaded ones.

@@ -58,24 +58,37 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
+	/** Config values as they stand after loading, recorded once in load and written back after every test. */
+	private static boolean loadedVisibleRuneType;
+	private static boolean loadedPublicEffect;
+	private static int loadedEffectCooldown;
+	private static int loadedSpellTime;
+	private static int loadedSpellAmplifier;
+
 	@BeforeAll
 	static void load() {
 		// Runs once per test class; settings changed later in the class are reset by
-		// restoreSettings, not by reloading.
+		// restoreSettings, not by reloading, so the loaded values are recorded here.
 		Game.load(Side.CLIENT);
+		loadedVisibleRuneType = ConfigGeneral.activateVisibleRuneType;
+		loadedPublicEffect = ConfigPortableRuneStones.activatePortableRuneStonePublicEffect;
+		loadedEffectCooldown = ConfigPortableRuneStones.portableEffectCooldown;
+		loadedSpellTime = ConfigPortableRuneStones.portableSpellTime;
+		loadedSpellAmplifier = ConfigPortableRuneStones.portableSpellAmplifier;
 	}
 
 	/**
-	 * Resets every config field any test here writes. Tests that don't set a field themselves rely
-	 * on these values, for example the 600-tick portable spell time.
+	 * Puts every config field any test here writes back to its loaded value, so nothing a test
+	 * sets reaches later tests or other test classes. A test whose checks depend on a field's value
+	 * sets that field itself instead of relying on the loaded config.
 	 */
 	@AfterEach
 	void restoreSettings() {
-		ConfigGeneral.activateVisibleRuneType = true;
-		ConfigPortableRuneStones.activatePortableRuneStonePublicEffect = true;
-		ConfigPortableRuneStones.portableEffectCooldown = 200;
-		ConfigPortableRuneStones.portableSpellTime = 600;
-		ConfigPortableRuneStones.portableSpellAmplifier = 0;
+		ConfigGeneral.activateVisibleRuneType = loadedVisibleRuneType;
+		ConfigPortableRuneStones.activatePortableRuneStonePublicEffect = loadedPublicEffect;
+		ConfigPortableRuneStones.portableEffectCooldown = loadedEffectCooldown;
+		ConfigPortableRuneStones.portableSpellTime = loadedSpellTime;
+		ConfigPortableRuneStones.portableSpellAmplifier = loadedSpellAmplifier;
 	}
 
 	/**
@@ -111,7 +124,9 @@
 	@Test
 	void runeTooltipShowsItsYellowNameOnlyWhenRuneTypeIsVisible() {
 		ItemStack rune = new ItemStack(ModItems.runeA);
-		// With the option on, the tooltip is exactly one line: the rune's name in yellow.
+		// The option is switched on here, since the loaded config may have it off. With it on,
+		// the tooltip is exactly one line: the rune's name in yellow.
+		ConfigGeneral.activateVisibleRuneType = true;
 		assertEquals(Collections.singletonList(ChatFormatting.YELLOW + "Ahkem"), Game.tooltip(rune));
 		ConfigGeneral.activateVisibleRuneType = false;
 		// With the option off, no line is added at all, not even an empty one.
@@ -121,10 +136,16 @@
 
 	@Test
 	void portableRuneStoneGivesUserAndCloudItsEffectWithoutBeingUsedUp() {
-		// 321 and 2 differ from the restored defaults of 600 and 0, so matching them proves the
-		// stone reads the config when it is used.
-		ConfigPortableRuneStones.portableSpellTime = 321;
-		ConfigPortableRuneStones.portableSpellAmplifier = 2;
+		// The time and amplifier are offset from the loaded values, so they always differ from
+		// them and matching them proves the stone reads the config when it is used.
+		int time = loadedSpellTime + 321;
+		int amplifier = loadedSpellAmplifier + 2;
+		ConfigPortableRuneStones.portableSpellTime = time;
+		ConfigPortableRuneStones.portableSpellAmplifier = amplifier;
+		// The cloud's effect and the cooldown checked below need the public effect on and a
+		// cooldown longer than zero, whatever the loaded config says.
+		ConfigPortableRuneStones.activatePortableRuneStonePublicEffect = true;
+		ConfigPortableRuneStones.portableEffectCooldown = 200;
 		for (Object[] stone : portableStones()) {
 			// A fresh world for each stone, so clouds from the previous stone are not counted.
 			World world = Game.world(false);
@@ -137,12 +158,12 @@
 			assertSame(held, result.func_188398_b());
 			assertEquals(1, held.func_190916_E());
 			assertTrue(player.func_184811_cZ().func_185141_a(held.func_77973_b()));
-			assertEffect((Potion) stone[1], 321, 2, player.func_70660_b((Potion) stone[1]));
+			assertEffect((Potion) stone[1], time, amplifier, player.func_70660_b((Potion) stone[1]));
 			List<EntityAreaEffectCloud> clouds = spawned(world, EntityAreaEffectCloud.class);
 			// Exactly one cloud per use, carrying one effect identical to the user's.
 			assertEquals(1, clouds.size());
 			assertEquals(1, clouds.get(0).getEffects().size());
-			assertEffect((Potion) stone[1], 321, 2, clouds.get(0).getEffects().get(0));
+			assertEffect((Potion) stone[1], time, amplifier, clouds.get(0).getEffects().get(0));
 		}
 	}
 
@@ -151,6 +172,10 @@
 		// With the public effect off, the server still spawns a cloud, but an empty one, while the
 		// user keeps the effect.
 		ConfigPortableRuneStones.activatePortableRuneStonePublicEffect = false;
+		// The user's effect and the client cooldown checked below need a spell time and a
+		// cooldown longer than zero, so both are set here rather than taken from the loaded config.
+		ConfigPortableRuneStones.portableSpellTime = 600;
+		ConfigPortableRuneStones.portableEffectCooldown = 200;
 		for (Object[] stone : portableStones()) {
 			Item item = (Item) stone[0];
 			World server = Game.world(false);
